The landscape service tests check a failure mostly by asking whether one expected call is somewhere among the recorded host calls. A service that reports its failure twice, reports an additional one, or reports one while returning a good answer can pass unnoticed, and several unrelated failures share one session.

The tests should pin exactly which failures each covered phase records, and in what order, through both reporting routes. Answered lookups for companies, schemas and the arrangement lists should be shown to add none. Every existing check must stay at least as strict. Only the test class changes.

Failures in this service are never thrown. They appear as recorded calls, either CALL.SetServiceResponse or EB.SOAframework.Setserviceresponse, so the recorded calls are the only evidence a test has that something went wrong. How strictly the tests read that record decides what they can catch, and at present most of them read it loosely.

The usual form is a contains over hostCalls. The company listing, the accounting exit types, the on-demand exits, the missing schema and the failed product fetch all do this. It proves that the expected text was recorded at least once. It says nothing about a second copy, nor about another failure recorded beside it, and a reader of the test can easily take it for more than it is.

A concrete case is getAllCompanies with no answer. Suppose the record held the response with "No Company IDs returned" twice. The present check asks whether the list contains that string, gets true, and passes. If the test compares the list of all recorded failures with a list of one, it sees two elements against one and fails, and the message prints both lists, so the duplicate is obvious without a debugger.

The opposite gap is in the answered phases. After the COMPANY 3 lookup is answered, the test checks only that GB0010001^GB0010002 comes back. A failure recorded alongside that good answer would go unseen. The arrangement lists have the same hole: their results are compared, and the expected fetch calls are looked for, but nothing says those runs are free of failures.

The test for the three empty answers is already stricter, since it compares a whole list in call order. Its filter keeps only calls starting with CALL.SetServiceResponse, though, so a failure sent through the framework route would be filtered away. It also runs all three services in one session. I want to keep that comparison exactly as strong as it is, and put in front of it a pass where each service has a session to itself and failures of either route count.

The central piece is therefore one way to read the failures: every recorded call whose text contains FAILURE, in call order. I choose the text rather than the routine name as the criterion because the existing negative checks for schemas and on-demand exits already use that text. Filtering on the two routine names instead would quietly loosen them. It also means a failure sent by the unexpected route still shows up in the comparison.

That criterion must not replace the filter in the three-service test, because a response without FAILURE also exists: getVersionExitPoints records one with an empty status. The present filter would notice such an extra response from the three services, and a filter on FAILURE would not. So I leave that one comparison on the routine name and only shorten how its expected texts are written. For the fixed exit point lists I add that no failure is recorded beside the plain response.

The expected texts themselves deserve a single home each. The implementation route carries T24IntegrationLandscapeServiceImpl and a method name; the framework route has an empty slot in that position. Spelling out the full string with its 1\NON.FATAL.ERROR section at every check hides the two things that differ, the method and the message. Two small builders keep the distinction visible and leave the compared characters identical to today's.

Another possibility is to keep the contains checks and put a count next to each. That gives two assertions for one fact, and a failed count says only that one is not two. Comparing lists covers presence, number and order at once, and it reports the actual texts. It needs no new import either, since List and assertEquals are already in use here.

The combined accounting and on-demand test mixes three subjects, and a break in the first hides the other two. I separate the accounting types from the on-demand exits, so each starts without the other's calls. What the combined session did offer was both routes in one record, so I keep that as its own case and sharpen it: running the accounting types first and the on-demand exits second must give the implementation failure followed by the framework failure.

For the schemas, the negative check sits after the loop and the two enquiry variants, so it cannot say which method is to blame. Inside the loop the same question can be asked with the method name as the message, while the later check stays for the enquiry variants. The missing-schema case becomes a separate test. It still pins that getVersionSchemasTWS reports under the name getVersionSchemas, and it goes on to answer the call and require that the earlier failure stays the only one.

The product fetch is where a second input adds real information. Today only NO.GROUP is put into argument 2, and NO.GROUP is expected as the message; an implementation that always said NO.GROUP would pass. With a second session answering NO.LINE, the expected response ends in NO.LINE, which such a constant could not satisfy. A last step answers argument 1 with P2^P1 and expects P1^P2, with the NO.LINE failure still alone in the record.

Sessions need some care. Where I want to show that a good answer adds nothing, I stay in the same session and compare the list again, because opening a new one would discard the earlier record and the point with it. Where I want a clean start, as in the pass over the three services, I open a session first. The three services run once more in a final session, so that the later checks in that test still see the calls of all three.

The strict comparisons rest on one assumption about the service: that each failing path records a single failure and that answered paths record none. The three services compared by list already support this, and the others probably behave alike, but it has to be confirmed by running the class. If one of them does report twice, that is a finding to look at in the service and no reason to go back to contains. Nothing in the service itself, its texts or its results changes here.

@@ -3,9 +3,11 @@
  * result from the returned array at the index of the argument that carries it. Host behaviour is
  * arranged first: record writes data-folder records, dasAnswers answers DAS lookups by table and
  * number, stubbed sets routine arguments, and common sets common variables. Failures are never
- * thrown; they show up as recorded SetServiceResponse or Setserviceresponse calls, which the tests
- * find in hostCalls. A test calls openSession between phases so that later hostCalls checks see
- * only the next phase's calls and no earlier stub.
+ * thrown; they show up as recorded SetServiceResponse or Setserviceresponse calls. The tests
+ * compare the list of them, read by failureResponses, with the texts built by implFailure and
+ * soaFailure, so that a repeated or stray failure is noticed as well as a missing one. A test calls
+ * openSession between phases so that later hostCalls checks see only the next phase's calls and no
+ * earlier stub.
  */
 package com.fendenor.t24;
 
@@ -36,11 +38,18 @@
         // With no DAS answer the list is empty and a non-fatal failure response is recorded
         // instead of an error being raised.
         assertEquals("", run("IntegrationLandscapeService.getAllCompanies", "")[0]);
-        assertTrue(hostCalls().contains("EB.SOAframework.Setserviceresponse(FAILURE^^1\\NON.FATAL.ERROR\\No Company IDs returned)"), hostCalls().toString());
+        assertEquals(List.of(soaFailure("No Company IDs returned")), failureResponses());
         // Once the DAS lookup under COMPANY 3 is answered, its ^-joined ids pass through unchanged
         // as the result.
         dasAnswers(Map.of("COMPANY 3", "GB0010001^GB0010002"));
         assertEquals("GB0010001^GB0010002", run("IntegrationLandscapeService.getAllCompanies", "")[0]);
+        // The answered call adds no failure to the one recorded before it.
+        assertEquals(List.of(soaFailure("No Company IDs returned")), failureResponses());
+        // Answered from the start, the same lookup records no failure at all.
+        openSession();
+        dasAnswers(Map.of("COMPANY 3", "GB0010002"));
+        assertEquals("GB0010002", run("IntegrationLandscapeService.getAllCompanies", "")[0]);
+        assertEquals(List.of(), failureResponses());
     }
 
     @Test
@@ -80,14 +89,25 @@
     @Test
     void anEmptyAnswerOfTheHostGivesAFailureResponse() {
         // Each of the three host lookups is left unanswered, so each method records its own
-        // failure response naming its implementation method and message. Only the
-        // SetServiceResponse calls are compared, and in call order.
+        // failure response naming its implementation method and message. In a session of its own
+        // that response is the only failure, whichever way a failure is reported.
+        Map<String, String> messages = Map.of("getProductLines", "Unable to get the Product Lines",
+                "getVersions", "No Version returned. Check the environment",
+                "getAccountingExits", "No Accounting Exits returned. Check the environment");
+        messages.forEach((m, text) -> {
+            openSession();
+            run("IntegrationLandscapeService." + m, "");
+            assertEquals(List.of(implFailure(m, text)), failureResponses(), m);
+        });
+        // In one session the responses add up in call order. Here every SetServiceResponse call is
+        // compared, so that one without FAILURE would be noticed too.
+        openSession();
         run("IntegrationLandscapeService.getProductLines", "");
         run("IntegrationLandscapeService.getVersions", "");
         run("IntegrationLandscapeService.getAccountingExits", "");
-        assertEquals(List.of("CALL.SetServiceResponse(FAILURE^T24IntegrationLandscapeServiceImpl.getProductLines^1\\NON.FATAL.ERROR\\Unable to get the Product Lines)",
-                "CALL.SetServiceResponse(FAILURE^T24IntegrationLandscapeServiceImpl.getVersions^1\\NON.FATAL.ERROR\\No Version returned. Check the environment)",
-                "CALL.SetServiceResponse(FAILURE^T24IntegrationLandscapeServiceImpl.getAccountingExits^1\\NON.FATAL.ERROR\\No Accounting Exits returned. Check the environment)"),
+        assertEquals(List.of(implFailure("getProductLines", messages.get("getProductLines")),
+                implFailure("getVersions", messages.get("getVersions")),
+                implFailure("getAccountingExits", messages.get("getAccountingExits"))),
                 hostCalls().stream().filter(c -> c.startsWith("CALL.SetServiceResponse")).toList());
         // The unanswered DAS query on PGM.FILE gives an empty job list. The last check asserts
         // that no call is issued with an empty routine name.
@@ -128,26 +148,58 @@
         assertEquals("INPUT.ROUTINE^AUTH.ROUTINE^SIM.INPUT.ROUTINE^SIM.AUTH.ROUTINE", run("IntegrationLandscapeService.getAAExitPoints", "")[0]);
         assertEquals("INPUT.ROUTINE]Input (unapproved)]1^AUTH.ROUTINE]Approved (live)]0^IHLD.ROUTINE]record in hold]0",
                 run("IntegrationLandscapeService.getVersionExitPoints", "")[0]);
-        assertTrue(hostCalls().contains("CALL.SetServiceResponse(^T24IntegrationLandscapeServiceImpl.getVersionExitPoints)"));
-    }
-
-    @Test
-    void accountingAndOnDemandExitsFailWhenTheHostHasNoneAndListTheApplicationsItGives() {
+        assertTrue(hostCalls().contains("CALL.SetServiceResponse(^T24IntegrationLandscapeServiceImpl.getVersionExitPoints)"), hostCalls().toString());
+        assertEquals(List.of(), failureResponses());
+    }
+
+    @Test
+    void accountingExitTypesFailWhenTheHostHasNone() {
         // Nothing answers the accounting-type lookup, so the output is empty and the failure text
         // says that no types were returned.
         assertEquals("", run("IntegrationLandscapeService.getAccountingExitTypes", "ACCOUNTING", "")[1]);
-        assertTrue(hostCalls().contains("CALL.SetServiceResponse(FAILURE^T24IntegrationLandscapeServiceImpl.getAccountingExitTypes^1\\NON.FATAL.ERROR"
-                + "\\No Accounting Exit Types returned. Check the environment)"));
+        assertEquals(List.of(implFailure("getAccountingExitTypes", "No Accounting Exit Types returned. Check the environment")),
+                failureResponses());
+    }
+
+    @Test
+    void onDemandExitsFailWhenTheHostHasNoneAndListTheApplicationsItGives() {
         // On-demand exits report their failure through EB.SOAframework.Setserviceresponse, not
         // CALL.SetServiceResponse.
         assertEquals("", run("IntegrationLandscapeService.getOnDemandExits", "ON.DEMAND", "")[1]);
-        assertTrue(hostCalls().contains("EB.SOAframework.Setserviceresponse(FAILURE^^1\\NON.FATAL.ERROR\\No Application returned)"));
+        assertEquals(List.of(soaFailure("No Application returned")), failureResponses());
         openSession();
         // With both the PGM.FILE and the VERSION lookups answered, the applications come back in
         // the order given and no failure call is recorded.
         dasAnswers(Map.of("PGM.FILE 3", "CUSTOMER^TELLER", "VERSION 2", "CUSTOMER^TELLER"));
         assertEquals("CUSTOMER^TELLER", run("IntegrationLandscapeService.getOnDemandExits", "ON.DEMAND", "")[1]);
-        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("FAILURE")), hostCalls().toString());
+        assertEquals(List.of(), failureResponses());
+    }
+
+    @Test
+    void failuresReportedEitherWayAreRecordedInCallOrder() {
+        // The accounting types report through CALL.SetServiceResponse and the on-demand exits
+        // through EB.SOAframework.Setserviceresponse. One session holds both, each once.
+        run("IntegrationLandscapeService.getAccountingExitTypes", "ACCOUNTING", "");
+        run("IntegrationLandscapeService.getOnDemandExits", "ON.DEMAND", "");
+        assertEquals(List.of(implFailure("getAccountingExitTypes", "No Accounting Exit Types returned. Check the environment"),
+                soaFailure("No Application returned")), failureResponses());
+    }
+
+    /** The failures recorded since the session was opened, reported either way, in call order. */
+    private List<String> failureResponses() {
+        // A failure is told by its text and not by the routine that carries it, so that one
+        // reported the unexpected way is listed too. Responses without FAILURE are left out.
+        return hostCalls().stream().filter(c -> c.contains("FAILURE")).toList();
+    }
+
+    /** The recorded call of a failure that names its implementation method. */
+    private static String implFailure(String method, String message) {
+        return "CALL.SetServiceResponse(FAILURE^T24IntegrationLandscapeServiceImpl." + method + "^1\\NON.FATAL.ERROR\\" + message + ")";
+    }
+
+    /** The recorded call of a failure reported through EB.SOAframework, which names no method. */
+    private static String soaFailure(String message) {
+        return "EB.SOAframework.Setserviceresponse(FAILURE^^1\\NON.FATAL.ERROR\\" + message + ")";
     }
 
     /** Host routines answered (see stub): each answer "NAME/i" sets argument i of the routine NAME. */
@@ -176,6 +228,7 @@
         options.forEach((m, o) -> {
             assertEquals("<s/>", run("IntegrationLandscapeService." + m, "APP", "")[1], m);
             assertTrue(hostCalls().contains("CALL.TWS.SCHEMA(APP, , , " + o + ")"), m);
+            assertEquals(List.of(), failureResponses(), m);
         });
         // The enquiry TWS variants split their argument at ^. ENQ becomes the name, a^b^c is
         // passed as the last argument, and the fifth part d is not in the call; both variants make
@@ -183,17 +236,25 @@
         assertEquals("<s/>", run("IntegrationLandscapeService.getEnquirySchemaTWS", "ENQ^a^b^c^d", "")[1]);
         assertEquals("<s/>", run("IntegrationLandscapeService.getEnquirySchemaTypedTWS", "ENQ^a^b^c^d", "")[1]);
         assertEquals(2, hostCalls().stream().filter("CALL.TWS.SCHEMA(ENQ, , , 1, a^b^c)"::equals).count());
-        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("FAILURE")), hostCalls().toString());
-        openSession();
-        // In the fresh session no schema comes back, so the result is empty. The failure names
-        // getVersionSchemas even though the TWS variant was run.
+        assertEquals(List.of(), failureResponses());
+    }
+
+    @Test
+    void aMissingVersionSchemaIsReportedOnceUnderGetVersionSchemas() {
+        // No schema comes back, so the result is empty. The failure names getVersionSchemas even
+        // though the TWS variant was run.
+        List<String> expected = List.of(implFailure("getVersionSchemas", "No schema returned. Check if the application is valid"));
         assertEquals("", run("IntegrationLandscapeService.getVersionSchemasTWS", "APP", "")[1]);
-        assertTrue(hostCalls().contains("CALL.SetServiceResponse(FAILURE^T24IntegrationLandscapeServiceImpl.getVersionSchemas^1\\NON.FATAL.ERROR"
-                + "\\No schema returned. Check if the application is valid)"), hostCalls().toString());
-    }
-
-    @Test
-    void aaListsComeSortedFromTheHostsFetchOrFailWithItsError() {
+        assertEquals(expected, failureResponses());
+        // Once the host answers, the schema is handed on and the earlier failure stays the only
+        // one.
+        stubbed(Map.of("TWS.SCHEMA/1", "<s/>"));
+        assertEquals("<s/>", run("IntegrationLandscapeService.getVersionSchemasTWS", "APP", "")[1]);
+        assertEquals(expected, failureResponses());
+    }
+
+    @Test
+    void aaListsComeSortedFromTheHostsFetch() {
         // Every fetch answers in descending order, and each result below comes back sorted
         // ascending.
         stubbed(Map.of("AA.FETCH.PRODUCT/1", "P2^P1", "AA.FETCH.PRODUCT.GROUPS/1", "G2^G1", "AA.FETCH.PRODUCT.ACTIVITIES/1", "A2^A1",
@@ -208,12 +269,26 @@
         // AA.BUILD.INTEGRATION.ELEMENTS, with the product always third.
         assertTrue(hostCalls().containsAll(List.of("CALL.AA.FETCH.PRODUCT(PG, , )", "CALL.AA.BUILD.INTEGRATION.ELEMENTS(, ACT, PR, , )",
                 "CALL.AA.BUILD.INTEGRATION.ELEMENTS(ACL, , PR, , )")), hostCalls().toString());
+        // None of the answered fetches leaves a failure behind.
+        assertEquals(List.of(), failureResponses());
+    }
+
+    @Test
+    void productsFailWithTheErrorOfTheHostsFetch() {
         // Answering argument 2 instead of argument 1 leaves the list empty and makes argument 2's
         // text, NO.GROUP, the failure message.
         stubbed(Map.of("AA.FETCH.PRODUCT/2", "NO.GROUP"));
         assertEquals("", run("IntegrationLandscapeService.getProducts", "PG", "")[1]);
-        assertTrue(hostCalls().contains("CALL.SetServiceResponse(FAILURE^T24IntegrationLandscapeServiceImpl.getProducts^1\\NON.FATAL.ERROR\\NO.GROUP)"),
-                hostCalls().toString());
+        assertEquals(List.of(implFailure("getProducts", "NO.GROUP")), failureResponses());
+        // Another error gives another message, so the text is the host's and not a fixed one.
+        openSession();
+        stubbed(Map.of("AA.FETCH.PRODUCT/2", "NO.LINE"));
+        assertEquals("", run("IntegrationLandscapeService.getProducts", "PG", "")[1]);
+        assertEquals(List.of(implFailure("getProducts", "NO.LINE")), failureResponses());
+        // A later fetch that succeeds gives its sorted list and adds no failure.
+        stubbed(Map.of("AA.FETCH.PRODUCT/1", "P2^P1"));
+        assertEquals("P1^P2", run("IntegrationLandscapeService.getProducts", "PG", "")[1]);
+        assertEquals(List.of(implFailure("getProducts", "NO.LINE")), failureResponses());
     }
 
     @Test
